The withdrawal history screen shows nothing while its request is running. On a slow connection the user sees a blank header and list, with no sign that anything is loading. The only way out is to leave the screen. Show a loading indicator for the length of the request. Let the user back out of a slow load in a way that still offers the usual reload option.

Today getServerData builds the RequestParams with the token and fires x.http().post. It gives the user no feedback until a callback arrives. onSuccess fills the totals and the list through paraseData. onError and onCancelled both reveal mLoadFailed. onFinished is empty. Between the tap that opens the screen and the first callback, nothing on screen says a request is in progress. The return value of post, a Callback.Cancelable, is thrown away, so nothing the user does can stop the request. The screen is opened from both the withdrawal screen and the personal fragment, and it behaves this way on each open and on each reload.

I want a modal loading indicator that appears when the request starts and disappears when it ends, whatever the outcome. A ProgressDialog from the platform fits this best. It needs no new view in the layout and no new resource id, and the layout is outside what this class can change. An in-layout progress view, placed like mLoadFailed, would need a layout change. The dialog can be a local in getServerData, captured by the anonymous callback. Every call then gets its own dialog, and the reload path through processClick needs no extra code.

The dismissal belongs in onFinished, because xUtils calls it after onSuccess, onError and onCancelled alike. I guard it with isShowing so a second dismissal is harmless. To let the user escape a slow request, I keep the dialog cancelable by the back key. It is not cancelable by touches outside, which would be too easy to trigger by accident. I also keep the Cancelable that post returns and call cancel on it from the dialog's cancel listener. That cancellation reaches onCancelled, which already shows mLoadFailed. So backing out of the load leads to the same reload button as a network error, and no new state is needed. I attach the listener and call show after post returns, because the Cancelable only exists then. The callbacks are delivered on the main thread, so they cannot run before show is reached.

Take a slow network as an example. Today the user opens the screen and sees an empty list and default totals for several seconds. Pressing back leaves the screen entirely. With the change, a dialog reading "正在加载..." covers the screen. Pressing back closes the dialog and cancels the request, onCancelled makes mLoadFailed visible, and the user stays on the screen. Tapping bt_load_reload hides the failure layout as before, calls getServerData, and shows a fresh dialog. For a normal fast response, paraseData runs in onSuccess and the dialog is dismissed in onFinished right after. What the user finally sees is unchanged.

Two new platform imports are needed, ProgressDialog and DialogInterface. Nothing callers use changes, since both still only start the activity by class. A test should pin down three things with a delayed or failing server: the dialog is shown while the request runs, it is gone after success and after error, and pressing back during the request leaves the failure layout visible with a working reload.

@@ -6,6 +6,8 @@
  */
 package cn.rendaren.wholesale.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +72,13 @@
 		String url = Constant.RequestWithdrawDetail;
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("token", token);
-		x.http().post(params, new Callback.CommonCallback<String>()
+		// Shown while the request runs. Backing out of it cancels the request, which reveals the
+		// load-failed layout so the user can retry.
+		final ProgressDialog loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		final Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>()
 		{
 
 			@Override public void onSuccess(String result)
@@ -94,9 +102,21 @@
 
 			@Override public void onFinished()
 			{
-
+				// Runs after success, error and cancellation alike.
+				if (loadingDialog.isShowing())
+				{
+					loadingDialog.dismiss();
+				}
 			}
 		});
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override public void onCancel(DialogInterface dialog)
+			{
+				request.cancel();
+			}
+		});
+		loadingDialog.show();
 	}
 
 	private void paraseData(String result)
